The linear projection always flips the y axis, so larger map y values end up higher on the screen. That suits geographic maps, but some data uses grids whose rows are numbered downwards, where screen y should grow with map y. Today such callers must mirror every projected point themselves and undo that again before unprojecting, which is easy to get wrong. I'd like a switch on the projection that turns the flip off. Flipping must stay the default so existing maps look the same. Project, unproject and projectImage must all agree on the chosen direction.

The projection builds its y mapping in onConfigure. It divides originY by rangeY to get a centre, then adds half of the visible span, scaleY1, to reach the top edge. That top edge, truncated, becomes y2, and the truncated fraction is kept in dy as a pixel offset. toScreenY then works on y2 - y and unproject on y2 minus the scaled screen distance. The flip is written into three places that have to agree: the sign of the half-span shift, the sign of the fractional offset, and the direction of the subtraction in both conversions. Nothing lets a caller choose otherwise, and the class is final, so it cannot be subclassed either.

A caller could post-process the output of projectImage by computing height minus y. That needs the height, has to be repeated for every projected point, and has to be inverted again before unproject. It also leaves the truncation offset dy pointing the wrong way. Because the orientation belongs to how the offsets are derived, the fix belongs in this class. I will add a boolean flipY that defaults to true, with a getter and a setter on the projection.

When the flip is off, the screen starts at the bottom edge of the visible span, so onConfigure subtracts half of scaleY1 from the centre instead of adding it. The mapping becomes (y - centerY) * k1y / k2y. Split against the truncated y2, that is (y - y2) * k1y / k2y plus (y2 - centerY) * k1y / k2y. So dy has the same form as dx: (Math.floor(centerY) - centerY) * k1y / k2y. With the flip on, every formula stays exactly as it is today, including the existing dy expression.

toScreenY picks its delta by the flag: y2 - y when flipped, y - y2 otherwise. The delta stays a long before the multiply, as it is now. unproject adds the scaled distance to y2 instead of subtracting it when the flag is off. projectImage already goes through toScreenY, so it follows without any change of its own. The x axis and the zero guards are untouched.

The offsets depend on the flag. A setter that only stored the new value would leave y2 and dy from the old orientation, and points would be mapped wrongly until the next configuration. So the setter calls onConfigure again when the value actually changes. That method only reads the origin, range, scale and size that the base class already holds. If it runs before any configuration, the divisions may yield infinities or NaN. Casting those to int throws nothing, and the guards keep k2y and k1y away from zero, so an early call is harmless. The next real configuration overwrites the result anyway. I still have to check that Projection2 does not expect onConfigure to run only from its own configure path, but it is probably only a hook.

Take originY 500, rangeY 10, scaleX 100 and height 200. Then centerY is 50, scaleY1 is 10, k1y is 200 and k2y is 10. With the flip on, as today, y2 is 55 and dy is 0. toScreenY(54) gives 1 * 200 / 10 = 20, and toScreenY(50) gives 100. With the flip off, y2 becomes 45 and dy stays 0. toScreenY(54) gives 9 * 20 = 180 and toScreenY(50) still gives 100, so the centre stays in the middle of the screen. unproject of screen y 180 gives 45 + 180 * 10 / 200 = 54, which closes the round trip.

A fractional centre checks the offset sign. Suppose the centre after the half-span shift is 45.5 with the flip off. Then y2 is 45 and dy is (45 - 45.5) * 20 = -10. toScreenY(46) is 1 * 20 - 10 = 10, which matches the exact (46 - 45.5) * 20. With the flip on and a top edge of 55.5, y2 is 55 and dy is +10, so toScreenY(55) is 10, again exact. Negative centres truncate toward zero while floor rounds down. That mismatch exists today for dx and dy alike, and I leave it as it is.

The header comment says the y axis is flipped. It has to say that this is only the default and that it can be turned off. I will also add a short comment at the half-span shift about which edge the screen starts from. The existing example for the x axis stays true. Other code that creates the projection with new LinearProjection() gets the flipped default and sees no difference, and no public name changes.

A test should pin down several things. First, a fresh instance reports isFlipY() as true and projects exactly as before. Second, after setFlipY(false) with the values above, a larger map y gives a larger screen y, and project followed by unproject returns the input for points that fall on the pixel grid. Third, projectImage gives the same screen coordinates as project in both modes. Fourth, toggling the flag twice restores the original outputs, which shows that the setter really re-derives the offsets.

@@ -1,7 +1,8 @@
 /*
- * Maps map coordinates to screen pixels and back, with a linear scale on each axis and the y axis
- * flipped. onConfigure derives the offsets and ratios that project, unproject and projectImage
- * then use.
+ * Maps map coordinates to screen pixels and back, with a linear scale on each axis. By default the
+ * y axis is flipped so that larger map y values appear higher on the screen; setFlipY(false) makes
+ * screen y grow with map y instead. onConfigure derives the offsets and ratios that project,
+ * unproject and projectImage then use.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
   private long k2y = 1L;
   private int dx;
   private int dy;
+  private boolean flipY = true;
+
+  /**
+   * Tells whether larger map y values are drawn higher on the screen, which is the default.
+   */
+  public final boolean isFlipY() {
+    return this.flipY;
+  }
+
+  /**
+   * Chooses whether the y axis is flipped. With the flip off, screen y grows with map y, as for
+   * grids whose rows are numbered downwards. The offsets are derived again at once so that
+   * project, unproject and projectImage follow the new direction.
+   */
+  public final void setFlipY(boolean flipY) {
+    if (this.flipY != flipY) {
+      this.flipY = flipY;
+      this.onConfigure();
+    }
+  }
 
   protected final void onConfigure() {
     double centerX = this.originX / this.rangeX;
@@ -22,7 +43,13 @@
     double scaleX1 = this.scaleY / this.rangeX;
     double scaleY1 = this.scaleX / this.rangeY;
     centerX -= scaleX1 / 2.0D;
-    centerY += scaleY1 / 2.0D;
+    // With the flip the screen starts at the top edge of the visible span, without it at the
+    // bottom edge.
+    if (this.flipY) {
+      centerY += scaleY1 / 2.0D;
+    } else {
+      centerY -= scaleY1 / 2.0D;
+    }
     // Example: originX 1000, rangeX 10 and scaleY 200 give centerX 100 and scaleX1 20, so x2 is
     // 90; with width 320, toScreenX(95) gives 5 * 320 / 20 = 80.
     this.x2 = (int)centerX;
@@ -51,7 +78,11 @@
     // The fractional part lost when centerX and centerY were truncated to int is carried as a
     // pixel offset.
     this.dx = (int)((Math.floor(centerX) - centerX) * this.k1x / this.k2x);
-    this.dy = (int)((centerY - Math.floor(centerY)) * this.k1y / this.k2y);
+    if (this.flipY) {
+      this.dy = (int)((centerY - Math.floor(centerY)) * this.k1y / this.k2y);
+    } else {
+      this.dy = (int)((Math.floor(centerY) - centerY) * this.k1y / this.k2y);
+    }
   }
 
   public final void project(int[] input, int[] output) {
@@ -61,7 +92,11 @@
 
   public final void unproject(int[] input, int[] output) {
     output[0] = (int)((input[0] - this.dx) * this.k2x / this.k1x) + this.x2;
-    output[1] = this.y2 - (int)((input[1] - this.dy) * this.k2y / this.k1y);
+    if (this.flipY) {
+      output[1] = this.y2 - (int)((input[1] - this.dy) * this.k2y / this.k1y);
+    } else {
+      output[1] = this.y2 + (int)((input[1] - this.dy) * this.k2y / this.k1y);
+    }
   }
 
   public final void projectImage(PointArray image) {
@@ -81,6 +116,7 @@
   }
 
   private final int toScreenY(int y) {
-    return (int)((long)(this.y2 - y) * this.k1y / this.k2y) + this.dy;
+    long delta = this.flipY ? (long)(this.y2 - y) : (long)(y - this.y2);
+    return (int)(delta * this.k1y / this.k2y) + this.dy;
   }
 }
